Dialogs on the proofreading detail screen are not tied to the view that opened them. If the screen goes away while the report list, the reason picker, the comment menu or the selection prompt is open, the dialog can stay above the next screen and still act on taps, or its window leaks on rotation. The delayed scroll of the point picker can also fire after the view is destroyed. Nothing this screen opens or schedules should outlive its view, and no dialog should open once the view is gone. Dialogs should otherwise look and behave as they do now.

Four methods here put a dialog on screen: showReportHistory, showReportDialog, showCommentMenu and showSelectConfirm. Each one builds an AlertDialog, calls show() and drops the reference. Once show() returns, the fragment has no way to reach the dialog again, so it cannot close it when its own view is destroyed. That missing reference is the cause of the dialog half of the problem.

A dialog has its own window, attached to the activity and not to the fragment's view hierarchy. When navigation replaces this fragment's view inside the same activity, the window stays where it is. When the activity itself is destroyed, for example by a rotation, the platform finds a window that is still attached, logs it as leaked and removes it. Neither case is a sensible way for a dialog to end.

Take the reason picker as an example. Suppose it is open and the screen navigates back before the user taps anything. Under the present lines the picker remains above the previous screen, and a tap on index 0 still runs onSelected(reasons[0].code) for a screen that has gone. Under the new lines the picker is dismissed in onDestroyView, so that tap cannot happen and onSelected is never called.

The scroll in scrollToTop has the same flaw in another form. It creates a new Handler on every call and posts a block with a delay of 100 milliseconds that reads binding.pointPicker. The Handler is not kept, so the block cannot be cancelled. If the view is destroyed 40 milliseconds after the call, the block still runs about 60 milliseconds later and touches the binding of a dead view. What happens then depends on how the base class treats binding after destruction; at best the scroll is useless work.

For the scroll, I keep one handler in a field called scrollHandler and clear its queue in onDestroyView. In the same 40 millisecond example the block is removed from the queue and never runs. If the view lives longer than the delay, the picker scrolls to position 1 after 100 milliseconds exactly as before. The field is lazy, like the adapters in this class probably are, so the handler is still created on first use and is bound to the thread that uses it.

I considered posting on the picker with View.postDelayed instead. That would work, but a view that is not yet attached to a window holds posted actions until attachment, so the delay could start from a different moment. Keeping a Handler leaves the timing alone and changes only whether the block can be cancelled.

For the dialogs, the fragment needs to remember what is open. I use a list, openDialogs, rather than a single nullable field. With a single field, opening a second dialog would either lose track of the first or force me to close it, and closing it would be a new rule that nobody asked for. With a list, two dialogs can still be stacked as they can today, and both are closed with the view. Each dialog takes itself out of the list through its dismiss listener, so the list holds only what is really on screen.

Converting everything to DialogFragment is the other obvious route. It would also restore a dialog after rotation, but the callbacks here are plain lambdas and listener objects such as CommentDeleteListener and ConfirmListener, which cannot be stored in fragment arguments. That would mean redesigning how the adapters hand over their listeners. Dismissing with the view solves the stated problem without it, and the user loses nothing, because an open dialog does not come back after a rotation today either.

All of this goes through one extension, showUntilViewDestroyed, which checks the view, records the dialog, sets the dismiss listener and calls show(). The view check covers a late call. A report flow may probably be retried after some other step has finished, and by then the view could be gone. A dialog shown at that point would be recorded after onDestroyView had already done its work, so it would escape the cleanup. Returning without showing it closes that gap.

The order inside onDestroyView matters a little. I clear the handler and dismiss the dialogs before calling super.onDestroyView(), so the cleanup runs while the view is still in place. A dialog delivers its dismiss listener through a message, which means the listener normally runs after the loop is over. I still iterate over a copy made with toList() and then clear the list, so the code does not depend on that detail. A listener that arrives late removes only its own dialog, so it cannot disturb dialogs opened by a later view of the same fragment instance.

While every dialog has to change its last step, it makes sense to pull the list dialogs together. The report history, the reason picker and the comment menu each repeat the same ArrayAdapter with simple_list_item_1 and text1, and two of them repeat the same long setPadding call. A shared showListDialog takes the items, the tap listener and a block that configures the title and buttons. A list dialog added later then gets the lifetime handling without anyone having to remember it.

The three lists are not quite identical, and I want to keep the difference. The history and the reason picker set a side padding of space_8 on listView, while the comment menu leaves the default padding alone. Passing zero for the comment menu would overwrite whatever padding the theme gives it, so insetList decides whether setPadding is called at all. The comment menu also moves from getHostActivity() to requireContext(), which for a fragment hosted in an activity is normally that same activity.

The choices themselves must not shift. In the reason picker, a tap on index 2 still passes reasons[2].code to onSelected and then dismisses the dialog. In the comment menu the entries stay in the order delete, cancel, and the tapped index still goes to confirmCommentDelete, whose check for 0 relies on that order. The history still has a null tap listener and a close button. The selection prompt keeps its texts and both buttons, and only its final show() is different.

A test should open each of the four dialogs, destroy the view, and assert that isShowing is false and that no listener was called. It should also recreate the view and check that a new dialog opens normally, which proves the list is reusable. For the scroll, a test can call it, destroy the view before 100 milliseconds have passed, advance the main looper and verify that nothing runs. A last case should ask for a dialog after the view has been destroyed and expect none to appear.

@@ -87,6 +87,18 @@
      */
     private lateinit var resendPointPickerAdapter: ResendPointAdapter
 
+    /**
+     * Carries the delayed picker scroll; its queue is emptied in onDestroyView, so a pending scroll
+     * never reaches a destroyed view.
+     */
+    private val scrollHandler by lazy { Handler() }
+
+    /**
+     * The dialogs now on screen. showUntilViewDestroyed adds to it, each dialog leaves it when
+     * dismissed, and onDestroyView dismisses whatever is left.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override lateinit var trigger: ProofreadViewModel.Trigger
 
     override lateinit var bundle: ProofreadViewModel.Output
@@ -156,6 +168,15 @@
         super.onPause()
         // Hides the comment input's keyboard each time the fragment pauses.
         DensityUtil.hideKeyboard(requireContext(), binding.commentInput)
+    }
+
+    override fun onDestroyView() {
+        // Cleans up before super, while the view is still in place.
+        scrollHandler.removeCallbacksAndMessages(null)
+        // Iterates over a copy, because every dismissed dialog also removes itself from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun initView(binding: FragmentProofreadDetailBinding) {
@@ -253,7 +274,7 @@
 
     private fun scrollToTop(): Boolean {
         // Scroll to the second item
-        return Handler().postDelayed({
+        return scrollHandler.postDelayed({
             binding.pointPicker.smoothScrollToPosition(1)
         }, 100)
     }
@@ -318,22 +339,50 @@
     override fun showReportHistory(history: List<Report>) {
         // Lists each report's message; item taps have no handler (null), and the positive button
         // only dismisses the dialog.
-        AlertDialog.Builder(requireContext()).apply {
+        showListDialog(history.map { it.message }, insetList = true, onItemClick = null) {
             setTitle(StringCache.get("view_report"))
             setPositiveButton(StringCache.get("close"), ::closeReportList)
-        }.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1,
-                history.map { it.message }
-            ),
-            null
-        ).create().apply {
+        }
+    }
+
+    /**
+     * Shows items as a plain text list. configure sets the title and buttons; insetList adds the
+     * 8dp side padding, and without it the list keeps its default padding.
+     */
+    private fun <T> showListDialog(
+        items: List<T>,
+        insetList: Boolean,
+        onItemClick: DialogInterface.OnClickListener?,
+        configure: AlertDialog.Builder.() -> Unit = {}
+    ) {
+        val itemAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            android.R.id.text1,
+            items
+        )
+        val listDialog = AlertDialog.Builder(requireContext())
+            .apply(configure)
+            .setAdapter(itemAdapter, onItemClick)
+            .create()
+        if (insetList) {
             // listView exists only after create() builds the dialog, so the side padding is set
             // between create and show.
-            listView.setPadding(resources.getDimensionPixelSize(R.dimen.space_8), 0, resources.getDimensionPixelSize(R.dimen.space_8), 0)
-        }.show()
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.space_8)
+            listDialog.listView.setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        listDialog.showUntilViewDestroyed()
+    }
+
+    /**
+     * Every dialog of this screen is shown through here, so that onDestroyView can dismiss it.
+     */
+    private fun AlertDialog.showUntilViewDestroyed() {
+        // Without a view there is no later onDestroyView to close the dialog, so it is not shown.
+        if (this@ProofreadDetail.view == null) return
+        openDialogs.add(this)
+        setOnDismissListener { openDialogs.remove(this) }
+        show()
     }
 
     private fun reportRequest(task: ProofreadRequest) {
@@ -362,26 +411,16 @@
         // The dialog's item index "which" maps directly into reasons, so the code passed to
         // onSelected belongs to the tapped reason. Cancel dismisses without calling onSelected.
         val reasons = ReportUtil.reasonsFor(type)
-        AlertDialog.Builder(requireContext())
-            .setTitle(StringCache.get("report_desc"))
-            .setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    android.R.id.text1,
-                    reasons.map { it.message }
-                )
-            ) { dialog, which ->
-                onSelected(reasons[which].code)
+        val onReasonTapped = DialogInterface.OnClickListener { dialog, which ->
+            onSelected(reasons[which].code)
+            dialog.dismiss()
+        }
+        showListDialog(reasons.map { it.message }, insetList = true, onItemClick = onReasonTapped) {
+            setTitle(StringCache.get("report_desc"))
+            setNegativeButton(StringCache.get("cancel")) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setNegativeButton(StringCache.get("cancel")) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .apply {
-                listView.setPadding(resources.getDimensionPixelSize(R.dimen.space_8), 0, resources.getDimensionPixelSize(R.dimen.space_8), 0)
-            }.show()
+        }
     }
 
     private fun confirmCommentDelete(listener: CommentDeleteListener, comment: Comment, dialog: DialogInterface, which: Int) {
@@ -398,19 +437,17 @@
     override fun showCommentMenu(comment: Comment, listener: CommentDeleteListener) {
         // Item order, delete then cancel, must stay in step with the which == 0 check in
         // confirmCommentDelete.
-        AlertDialog.Builder(getHostActivity()).setAdapter(
-            ArrayAdapter(
-                getHostActivity(),
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1,
-                arrayListOf(
-                    StringCache.get("delete"),
-                    StringCache.get("cancel")
-                )
-            )
-        ) { dialog, which -> confirmCommentDelete(listener, comment, dialog, which) }
-            .create()
-            .show()
+        val onEntryTapped = DialogInterface.OnClickListener { dialog, which ->
+            confirmCommentDelete(listener, comment, dialog, which)
+        }
+        showListDialog(
+            listOf(
+                StringCache.get("delete"),
+                StringCache.get("cancel")
+            ),
+            insetList = false,
+            onItemClick = onEntryTapped
+        )
     }
 
     private fun confirmSelection(listener: ConfirmListener, dialog: DialogInterface, which: Int) {
@@ -441,7 +478,7 @@
             ) { dialog, which ->
                 cancelSelection(dialog, which)
             }
-        }.create().show()
+        }.create().showUntilViewDestroyed()
     }
 
     private fun observeViewModel(viewModel: ProofreadViewModel.Output) {
